When the download mode asks for app info before downloading, a success response with an unreadable body is treated as loaded info. Blank values overwrite the ad's name, icon and package, and the download continues with them. A readable response that omits one of those three erases it too. Everything after the load also runs on the pool thread, including opening the app and the popup step.

An empty, unreadable or field-less body should end with the usual failure tip and leave the ad untouched. A blank name, icon or package should not replace a known one. Everything after the load should happen on the UI thread.

Mode 2 in checkDownloadAsync does far more than load app info. Its task on the pool thread requests the response, parses the body, writes the result into the ad, tries to open the app, fills modelBuilder and then calls handleDownloadResult. All of that sits in one anonymous run method, so loading and acting on the click are tangled together. I see two separate faults in it, and both come from that tangle.

The first fault is how an unreadable body is handled. The code creates an empty JSONObject, tries to replace it with the parsed body, and swallows the JSONException. The empty object then goes to AdParser.parseAppInfo as if it were real data. A missing or failed response already shows the failure tip and stops, yet a success response with an unusable body carries on. The outcome for the user should be the same, since in neither case has any app info arrived.

The damage comes from the copy that follows. If the ad already has app info, every loaded value is written over the existing instance with no check. Take an ad whose info holds the name "Notes" and the package "com.example.notes", and a success response with the body "<html>". Under the present lines the parser receives an empty object, which probably yields blank fields, so both known values are lost. The blank values then go to modelBuilder and the response goes to handleDownloadResult. Under the new lines the JSONException produces a null result, the ad keeps "Notes" and "com.example.notes", and the failure tip is shown.

A null body is slightly worse today. Constructing a JSONObject from a null string throws a NullPointerException rather than a JSONException on Android, so the catch does not cover it and the task dies with no tip at all. Checking the body with TextUtils.isEmpty before parsing covers both the null and the empty string. An object with no fields, such as "{}", belongs in the same group, because it parses cleanly but says nothing about the app. I treat it as nothing loaded too.

The second example is a readable but partial response. Suppose the same ad gets a body that supplies a name, "Notes Pro", but leaves the package blank. Today the name changes to "Notes Pro" and the package becomes blank, just before the step that gives an installed app priority over a download. That step probably needs the package to find the app. With the change, the name still becomes "Notes Pro" and the package stays "com.example.notes", so the installed app still has a chance to open.

I keep the old value for only three fields: name, icon and package. Those identify the app, and they are exactly the three that modelBuilder receives. The rating, size, comment count, developer, version and privacy policy address are copied as they are now. They describe the app as the response presents it, and pairing a stale version or policy address with fresh data could mislead the user. Extending the rule to them would also mean deciding what counts as blank for a rating or a count, where zero may be a genuine answer.

When both the loaded and the current value are blank, I pass the loaded one through as today, so nothing turns from an empty string into null there. One consequence I accept is that a response naming a different package but no name would keep the old name beside the new package. An ad normally stands for a single app, so I think this is still better than a nameless entry.

The second fault is the thread. After the request, the present task updates the ad, starts an activity if it can, and enters handleDownloadResult, which leads to the popup step, all on the pool thread. In the direct case startDownload calls handleDownloadResult(null) on its caller's thread, which for a click is probably the UI thread. The two routes should not differ that way, and the ad's fields are better changed on the thread that most likely reads them for display.

I considered posting only the popup step to the UI thread and leaving the rest where it is. That would keep the merge and the app launch in the background, and it would add a thread hop inside a method the direct route also uses. Splitting right after the parse is cleaner. The background task requests and parses, then hands the response and the parsed info to TaskExecutor.runOnUiThread, and from there one method finishes the click. The slow request stays off the UI thread.

That gives natural pieces. readAppInfo turns a response into app info or null and touches no state. mergeAppInfo applies it to the ad and returns the instance the ad now holds, still attaching the parsed object when there was none before and still updating the existing instance in place otherwise, so other holders see the values. continueWithAppInfo ties them together in the present order: tip on failure, merge, attempt to open, modelBuilder, handleDownloadResult. parseAppInfo may itself return null, and that now ends in the tip as well, instead of failing on the first getter.

What callers see from checkDownloadAsync does not move. Mode 2 still returns true at once, so the caller knows the click is taken over, and handleDownloadResult still receives the loaded response for the popup. I leave the request arguments, the task name and the response object alone. The merge still assumes that the ad exists when a response succeeds, exactly as the present lines do, so a handler without an ad is no better or worse served there.

Several comments would become false and have to follow the code. The class header and the note in startDownload describe the continuation as pool-thread work, and the modelBuilder comment credits checkDownloadAsync with setting the fields. The one on enableOppoAutoDownload justifies volatile by the mode-2 pool thread. I keep volatile, because a send made through DownloadExecutor may still happen on another thread, and I give that as the reason instead.

Tests should pin the failure group first: a missing response, a failed one, a null body, an empty body, "<html>" and "{}" each show the tip, leave the existing app info as it was and never reach handleDownloadResult. Next come the merge rules: a full response replaces everything, a blank package keeps the old one, an ad without info gets the parsed instance, and an existing instance remains the same object. Last, a test with a controllable UI queue should show that nothing on the ad changes until the posted step runs, and that modelBuilder receives the merged values and not the raw loaded ones.

@@ -3,7 +3,8 @@
  * event config from the ad, then syncs status through the shared bridge, keyed by the listener
  * hash code. startDownload puts a precheck on the lazily created popup manager and checks for a
  * repeat download. It then either continues at once or, depending on downloadMode, first tries to
- * open the app or loads app info on a pool thread. Every continuing path reaches
+ * open the app or loads app info on a pool thread and goes on from the UI thread. Every
+ * continuing path reaches
  * handleDownloadResult, which may show a popup; otherwise it goes to showDownloadDialog, which
  * sends the parameter map to the bridge. useUnifiedApi picks the bridge protocol on each call, and
  * release unbinds the handler and drops the context.
@@ -75,8 +76,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Kept after the constructor so the app-info load in checkDownloadAsync can set the icon, name
-     * and package on it before continuing.
+     * Kept after the constructor so continueWithAppInfo can set the icon, name and package on it
+     * once the app info is loaded.
      */
     private AdDownloadModel.pcfb13f39 modelBuilder;
     private DownloadModel downloadModel;
@@ -87,8 +88,8 @@
     private String appTag;
     /**
      * Set true only by setOppoAutoDownload and reset to false after each send in
-     * sendActionWithCode; updateDownloadController reads it. It is volatile because the mode-2
-     * pool thread can reach both writers.
+     * sendActionWithCode; updateDownloadController reads it. It is volatile because a send made
+     * through DownloadExecutor may run on a different thread from the other accesses.
      */
     private volatile boolean enableOppoAutoDownload;
     private boolean isPaused;
@@ -278,14 +279,15 @@
         // Auto mode skips the mode check entirely. Otherwise the download continues here only when
         // checkDownloadAsync returns false. For example, with downloadMode 0 and controller mode 0
         // the check returns false and handleDownloadResult(null) runs now; with mode 2 it runs
-        // later from the pool thread with the loaded response.
+        // later on the UI thread with the loaded response.
         if (isAutoDownloadMode() || !checkDownloadAsync()) {
             handleDownloadResult(null);
         }
     }
 
     /**
-     * Mode 1 tries to open the app directly, mode 2 loads the app info first;
+     * Mode 1 tries to open the app directly, mode 2 loads the app info in the background and
+     * then goes on in continueWithAppInfo on the UI thread;
      * returns false when the download should go on right away.
      */
     private boolean checkDownloadAsync() {
@@ -301,58 +303,20 @@
                 DownloadTips.showFailureTip(AppContextHolder.getContext());
                 return true;
             case 2:
-                // The request runs off the caller's thread, and the continuation happens only
-                // inside this task.
+                // Only the request and the parsing run off the caller's thread; the ad is updated
+                // and the click goes on in the task posted to the UI thread.
                 ThreadPool.execute(new NamedRunnable("tt_download_check") {
                     @Override
                     public void run() {
                         AdResponseModel adResponseModel = AppContextHolder.getAdRequestManager()
                                 .requestAppInfo(AppDownloadHandler.this.adModel, AppDownloadHandler.this.downloadUrl);
-                        // A missing or failed response shows the tip and stops, so no download
-                        // runs.
-                        if (adResponseModel == null || !adResponseModel.isSuccess()) {
-                            DownloadTips.showFailureTip(AppContextHolder.getContext());
-                            return;
-                        }
-                        String body = adResponseModel.getData();
-                        // If the body fails to parse, this empty object is what gets passed to the
-                        // parser.
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject = new JSONObject(body);
-                        } catch (JSONException e) {
-                        }
-                        AppInfo appInfo = AdParser.parseAppInfo(jSONObject);
-                        AppInfo currentInfo = AppDownloadHandler.this.adModel.getAppInfo();
-                        // When the ad already has app info, the loaded values are copied into that
-                        // same instance so its other holders see them; otherwise the parsed object
-                        // is attached.
-                        if (currentInfo == null) {
-                            AppDownloadHandler.this.adModel.setAppInfo(appInfo);
-                        } else {
-                            // Copy the loaded values into the ad's existing app info
-                            currentInfo.setAppName(appInfo.getAppName());
-                            currentInfo.setStarRating(appInfo.getStarRating());
-                            currentInfo.setAppSize(appInfo.getAppSize());
-                            currentInfo.setCommentCount(appInfo.getCommentCount());
-                            currentInfo.setDeveloperName(appInfo.getDeveloperName());
-                            currentInfo.setPackageName(appInfo.getPackageName());
-                            currentInfo.setIconUrl(appInfo.getIconUrl());
-                            currentInfo.setAppVersion(appInfo.getAppVersion());
-                            currentInfo.setPrivacyPolicyUrl(appInfo.getPrivacyPolicyUrl());
-                            appInfo = currentInfo;
-                        }
-                        // With the app info now in place, an openable deep link or installed app
-                        // takes priority over downloading.
-                        if (AppDownloadHandler.this.canHandleClick()) {
-                            return;
-                        }
-                        // The builder gets the merged icon, name and package; the response is then
-                        // passed on for the popup, still on the pool thread.
-                        AppDownloadHandler.this.modelBuilder.setAppIcon(appInfo.getIconUrl());
-                        AppDownloadHandler.this.modelBuilder.setAppName(appInfo.getAppName());
-                        AppDownloadHandler.this.modelBuilder.setPackageName(appInfo.getPackageName());
-                        AppDownloadHandler.this.handleDownloadResult(adResponseModel);
+                        AppInfo loadedInfo = AppDownloadHandler.this.readAppInfo(adResponseModel);
+                        TaskExecutor.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppDownloadHandler.this.continueWithAppInfo(adResponseModel, loadedInfo);
+                            }
+                        });
                     }
                 });
                 return downloadMode;
@@ -360,6 +324,77 @@
                 downloadMode = false;
                 return downloadMode;
         }
+    }
+
+    /**
+     * Returns the app info carried by a mode-2 response, or null when nothing usable was loaded:
+     * the response is missing or failed, or its body is empty, unreadable or without any field.
+     */
+    private AppInfo readAppInfo(AdResponseModel responseModel) {
+        if (responseModel == null || !responseModel.isSuccess()) {
+            return null;
+        }
+        String body = responseModel.getData();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            return jSONObject.length() > 0 ? AdParser.parseAppInfo(jSONObject) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a mode-2 click on the UI thread. Without loaded info the tip is shown, the ad stays
+     * as it was and no download runs.
+     */
+    private void continueWithAppInfo(AdResponseModel responseModel, AppInfo loadedInfo) {
+        if (loadedInfo == null) {
+            DownloadTips.showFailureTip(AppContextHolder.getContext());
+            return;
+        }
+        AppInfo appInfo = mergeAppInfo(loadedInfo);
+        // With the app info now in place, an openable deep link or installed app takes priority
+        // over downloading.
+        if (canHandleClick()) {
+            return;
+        }
+        // The builder gets the merged icon, name and package; the response is then passed on for
+        // the popup.
+        this.modelBuilder.setAppIcon(appInfo.getIconUrl());
+        this.modelBuilder.setAppName(appInfo.getAppName());
+        this.modelBuilder.setPackageName(appInfo.getPackageName());
+        handleDownloadResult(responseModel);
+    }
+
+    /**
+     * Puts the loaded values on the ad and returns the app info it then holds. Existing app info
+     * is updated in place so its other holders see the values; otherwise the loaded object is
+     * attached. A blank name, package or icon never replaces a known one.
+     */
+    private AppInfo mergeAppInfo(AppInfo loadedInfo) {
+        AppInfo currentInfo = this.adModel.getAppInfo();
+        if (currentInfo == null) {
+            this.adModel.setAppInfo(loadedInfo);
+            return loadedInfo;
+        }
+        currentInfo.setAppName(preferLoaded(loadedInfo.getAppName(), currentInfo.getAppName()));
+        currentInfo.setPackageName(preferLoaded(loadedInfo.getPackageName(), currentInfo.getPackageName()));
+        currentInfo.setIconUrl(preferLoaded(loadedInfo.getIconUrl(), currentInfo.getIconUrl()));
+        // The descriptive values always follow the response, so old and new ones are not mixed.
+        currentInfo.setStarRating(loadedInfo.getStarRating());
+        currentInfo.setAppSize(loadedInfo.getAppSize());
+        currentInfo.setCommentCount(loadedInfo.getCommentCount());
+        currentInfo.setDeveloperName(loadedInfo.getDeveloperName());
+        currentInfo.setAppVersion(loadedInfo.getAppVersion());
+        currentInfo.setPrivacyPolicyUrl(loadedInfo.getPrivacyPolicyUrl());
+        return currentInfo;
+    }
+
+    private String preferLoaded(String loaded, String current) {
+        return TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(current) ? current : loaded;
     }
 
     private void handleDownloadResult(AdResponseModel responseModel) {
